When a poll task runs several poll units against a device and one unit throws, the remaining units never run for that device. One bad unit therefore costs the device all the data the later, often unrelated, units would have gathered in that cycle.

A task should be able to opt out of this by setting the attribute `continueOnUnitFailure` to "true" in its configuration. The other units then still run, each failure is logged with the device address and unit name, and the device's poll still ends in an error. Tasks that do not set the attribute must behave as they do today.

The loop that runs poll units against a device calls `pollUnit.pollDevice(device, pollEventTime, this)` with nothing around it. Any exception from that call leaves the loop at once, so every unit with a higher index is skipped for that device. The order of units in the configuration decides what is lost: a failure in the first unit costs everything, a failure in the last costs nothing else.

Take a task with three units, A, B and C, where B throws on some device. Under the present lines A runs, B throws, C never starts, and B's exception leaves the method. With the attribute set to "true", A runs, B throws and is logged, C runs, and then B's exception leaves the method. With the attribute missing or set to "no", the sequence is the same as now: A, B, exception.

I want this to be opt-in rather than a new default. Units under one task share the task object, which is passed to each of them as `this`, so a later unit may well rely on something an earlier one stored. Running C after B has failed is right for independent units and possibly wrong for dependent ones, and only the author of the configuration knows which case applies. The class already has `_pollDeviceWhenDown`, a boolean read from the attribute map that only "true" in any case turns on, so I follow that pattern exactly: same parsing, same default of false, and no complaint when the attribute is absent. Existing configurations therefore load as before.

The tempting shortcut is to catch the exception, log it and move on, but that would turn a failed device poll into an apparently successful one. Scheduled collection goes through `pollNetwork()`, and whatever it does with a failing device probably depends on the exception getting out of here. So I keep the first failure in a local variable and throw it once the loop is done. It is the very same exception object, not a wrapper, so anything that inspects its type or message gets what it gets today, only later.

If B and C both fail, only one exception can be thrown. The first is the better choice because it is the one that surfaces now, and a later failure may be a mere consequence of it. The others are not lost, since each failure is logged through `error3` with the device address, the unit name and the exception at the moment it happens. A failed unit must not reach the trace saying it completed, so the catch block ends with `continue`, which skips the finish time and that trace.

An interrupt needs separate treatment. An `InterruptedException` asks the worker to stop, and carrying on through the remaining units would ignore that, so it is rethrown immediately even with the option on. If an earlier unit has already failed, its exception is then only in the log, which I accept. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still ends the loop straight away.

The state involved is small. The flag is set while attributes are read, and the remembered failure is local to the method call, so devices polled at the same time cannot mix up their failures. The class comment should describe both behaviours, because that is where someone writing a task configuration learns how units relate. If the configuration files are validated against a schema, the new attribute has to be allowed there too; that still has to be checked.

A test should use three units with the middle one throwing. With the option off, the third must not run and the exception must come out. With it on, the third must run and the same exception instance must come out. Two more cases matter: two failing units, where the first exception wins, and an `InterruptedException` with the option on, where the next unit must not run. Parsing deserves a check that "TRUE" enables the option while a missing value leaves it off.

@@ -30,6 +30,11 @@
  * So for any device associated with multiple polling tasks, this 
  * device might get polled multiple times. However, this can be avoided
  * by configuring multiple units under the same poll task.
+ * 
+ * By default, when one poll unit fails on a device, the units after it
+ * are skipped for that device. If the continueOnUnitFailure attribute is
+ * "true", they are still run, and the first failure is thrown after the
+ * last unit.
  * 
  */
 public class PollTask implements XMLDataObjectReaderIf, HelperIf
@@ -65,6 +70,11 @@
     // If true, poll the device even if it is down.
     // By default, it is false.
     private boolean _pollDeviceWhenDown = false;
+    
+    // If true, a poll unit that fails on a device does not keep the
+    // remaining poll units from running on that device.
+    // By default, it is false.
+    private boolean _continueOnUnitFailure = false;
     
     // determine if poll task is reqd for location licence 
     private boolean _locationLicenceReqd = false;
@@ -163,6 +173,9 @@
         String state = (String)map.get("pollDeviceWhenDown");
         // Only "true", in any case, turns this on. A missing or other value leaves it false.
         _pollDeviceWhenDown = (state != null && state.equalsIgnoreCase("true")) ? true: false;
+        state = (String)map.get("continueOnUnitFailure");
+        // Same rule again: only "true", in any case, turns this on.
+        _continueOnUnitFailure = (state != null && state.equalsIgnoreCase("true")) ? true: false;
         _deviceUpHandler = (String)map.get("deviceUpHandler");
         state = (String)map.get("locationLicenceReqd");
         // Same rule as pollDeviceWhenDown: only "true", in any case, sets it.
@@ -636,6 +649,11 @@
     	if (device.getDeviceObject() instanceof Switch)
     		setSysUpTime(device);
     	
+    	// The first failure held back while the remaining units run. It is
+    	// only ever set when _continueOnUnitFailure is true.
+    	//
+    	Exception firstFailure = null;
+    	
     	// Run each poll unit against the device.
 		//
 		for (int j = 0; j < _pollUnits.size(); j++)
@@ -645,12 +663,32 @@
 		    {
 		        AesLogImpl.getInstance().trace3(2, device.getDeviceIpAddress(), "Start polling unit", pollUnit.getName());
 		        long startMS = System.currentTimeMillis();
-		        pollUnit.pollDevice(device, pollEventTime, this);
+		        try
+		        {
+		            pollUnit.pollDevice(device, pollEventTime, this);
+		        }
+		        catch (Exception e)
+		        {
+		            // An interrupt is a request to stop, so it is never held back.
+		            //
+		            if (!_continueOnUnitFailure || e instanceof InterruptedException)
+		                throw e;
+		            
+		            AesLogImpl.getInstance().error3(2, device.getDeviceIpAddress(), "Failed polling unit " + pollUnit.getName(), e);
+		            if (firstFailure == null)
+		                firstFailure = e;
+		            continue;
+		        }
 		        long finishMS = System.currentTimeMillis();
 		        AesLogImpl.getInstance().trace6(2, device.getDeviceIpAddress(), "Compeleted polling unit", 
 		                pollUnit.getName(), "in", new Long(finishMS - startMS), "ms.");
 		    }
 		}		
+		
+		// The caller still has to learn that polling this device failed.
+		//
+		if (firstFailure != null)
+		    throw firstFailure;
     }
     
     public void setDevicePollStatus(DeviceIf device, boolean status)
